The contact picker's list building scales badly with the number of contacts. For every channel it rebuilds the comma-wrapped excluded-ID string and searches it. When adding group members, it scans the whole member ID list. In forward/select mode it walks every preselected channel. Large address books and large groups therefore pay roughly contacts × members or contacts × selections work on every open. The filtering step should cost about one lookup per contact. Which contacts appear, which are disabled and which are pre-checked must stay exactly as they are today.

The default branch of `run` builds the picker's contact list in several phases: it loads group member IDs, queries followed channels, filters them, derives sort keys, sorts and groups. The filtering phase is where the cost hides. Inside the loop over `channels`, three checks run for each channel. The exclusion check concatenates `"," + excludedIds + ","` and calls `contains` on the result. The member check calls `List.contains` on `membersId`. The type 2 pre-check walks `selectedChannels` index by index, comparing ID and type.

The per-channel work is therefore linear in the size of each of those inputs. For a group of 500 members and an address book of 500 friends, the member check alone can do up to 250,000 string comparisons. The selection check has the same shape. The exclusion check copies the excluded-ID string for every channel and runs a substring search over it. None of these inputs change during the loop, so the work can be done once before it.

I want each check to become a set lookup. The member IDs come back as a `List<String>` from `getMembersId`. I copy them into a `HashSet<String>` right after the timing log for the member query, so that log still measures only the query. If the returned list is null, `memberIds` stays null and no entry is disabled. That is exactly what a null `membersId` does today. Types other than 1 also leave it null, as before. The loop then asks `memberIds.contains(channelID)`, with the same null guard in front.

The exclusion check needs more care, because its meaning is defined by a string trick. The present comment explains that wrapping both sides in commas makes the match whole-ID only. An ID without a comma matches `",E,"` exactly when it is one of the entries you get by splitting E on commas. I turn `excludedIds` into a set in a small static helper, `toIdSet`. The helper returns an empty set when `TextUtils.isEmpty` is true, which reproduces today's short-circuit: an empty exclusion list excludes nothing.

Empty entries are the subtle part. Today an empty channel ID is excluded whenever the wrapped string contains ",,". That happens for "a,,b", for a leading comma such as ",a", and for a trailing comma such as "a,". A plain `split(",")` would drop the trailing empty entry and change the "a," case. So the helper uses `split(",", -1)`, which keeps it: "a," gives "a" and "", ",a" gives "" and "a", and a lone "," gives two empty entries. In every case the set contains "" exactly when ",," appears in the wrapped string. Spaces are not trimmed, so "a, b" still fails to exclude "b", just as ", b," never contained ",b,".

One divergence is an ID that itself contains a comma. Today such an ID could match across two entries of the list. That cannot be an intended match, since the list uses the comma as its separator. Channel IDs here are probably plain tokens such as "u_10000", so I accept that. A null channel ID is another corner: today it becomes the text "null" inside the search, and now `HashSet.contains(null)` is simply false. Such a channel would already fail on `channelID.equals` when b is 0, so it is not a case that works today when b is 0.

For the type 2 pre-check I build a set of keys before the loop, but only when `type == 2` and `CollectionUtils.isNotEmpty(selectedChannels)`. This is the same gate as the current loop. Outside it the set stays empty and every contact gets `check = false`, as now. Each key comes from `selectionKey(id, type)`, which puts the channel type first, then a colon, then the ID. The type is numeric, so the first colon always separates the two parts, and no pair of ID and type can collide with another, whatever characters the ID holds.

The current comparison uses `==` on `channelType`. I pass that field as an `int` parameter, which accepts it through widening whether it is a byte or an int. Equality of the two fields is therefore the same as equality of the keys. Selected entries with a null ID are skipped when building the set. Today `friendUIEntity.channel.channelID.equals(null)` is false, so such an entry never pre-checks anything, and skipping it keeps that.

On the contact side, I compute the key only when the set is non-empty and the entity's channel and channel ID are non-null. Today a null channel or ID in type 2 mode with a selection would throw inside the loop and abort the whole list build. The new check just leaves the contact unchecked. That is strictly more forgiving and changes nothing for inputs that work today. I also skip null selected entries rather than failing on them.

I considered smaller moves the code itself suggests. One was to hoist only the wrapped excluded string out of the loop and keep the substring search. That removes the allocation but keeps a search over the whole string per channel. Another was to sort the selected channels and binary search them, which needs a comparator over two fields for no gain over a hash set. Sets keep the loop body short and make each condition read as what it means.

The loop body otherwise keeps its order: exclusion and the b == 0 system-channel filter first, then entity creation, then the `@delete` username filter, then the disable and pre-check flags, then `friends.add`. I read `channels.get(i).channelID` once into a local, since it is used by the exclusion, system-channel and member checks. I update the exclusion comment so it describes whole-entry matching instead of the comma wrapping. The pre-check comment now notes that other types get an empty key set. The filter timing log still brackets the same phase, now including the set construction, which belongs to filtering anyway.

Two examples make this concrete. Take excluded IDs "a,b" with channels "a", "ab" and "b". Today ",a,b," contains ",a," and ",b," but not ",ab,", so only "ab" survives. With the new lines, `toIdSet` gives {"a","b"}, so "a" and "b" are excluded and "ab" is kept: the same result. Now take type 2 with selected channel "g1" of type 2 and friend "g1" of type 1. Today the IDs match but the types differ, so the friend is not checked. With the new lines, the key set holds "2:g1" and the friend's key is "1:g1", so it is also not checked.

A test should pin the exclusion equivalence on "a,b", "a,,b", "a," and ",a" against IDs "a", "ab" and the empty ID. It should also cover the b == 0 system-channel skip, disabling of group members for type 1, and an unchanged result when `getMembersId` returns null. For type 2 it should check pre-checking on matching ID and type, non-matching type, an empty selection, and a selection containing a null ID. It should confirm that the final letter, digit, other ordering is unchanged.

@@ -23,9 +23,11 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import chatlist.ChatListItem;
 import fonts.FontLoadCallback;
@@ -164,48 +166,54 @@
                 ChooseContactsActivity chooseContactsActivity = (ChooseContactsActivity) this.c;
                 chooseContactsActivity.getClass();
                 long startTime = System.currentTimeMillis();
-                List<String> membersId = null;
-                // Only type 1 loads group member IDs; other types leave membersId null, so no
-                // entry is disabled.
+                Set<String> memberIds = null;
+                // Only type 1 loads group member IDs; other types leave memberIds null, so no
+                // entry is disabled. The IDs are copied into a set so that each contact is checked
+                // with one lookup instead of a scan over the whole member list.
                 if (chooseContactsActivity.type == 1) {
-                    membersId = WKIM.getInstance().getChannelMembersManager().getMembersId(chooseContactsActivity.groupId, (byte) 2);
+                    List<String> membersId = WKIM.getInstance().getChannelMembersManager().getMembersId(chooseContactsActivity.groupId, (byte) 2);
                     Log.d("AddMemeber", "initData: 成员查询耗时：" + (System.currentTimeMillis() - startTime));
+                    if (membersId != null) {
+                        memberIds = new HashSet<String>(membersId);
+                    }
                 }
                 long queryStart = System.currentTimeMillis();
                 List<WKChannel> channels = WKIM.getInstance().getChannelManager().getWithFollowAndStatus((byte) 1, 1, 1);
                 Log.d("AddMemeber", "initData: 查询好友耗时：" + (System.currentTimeMillis() - queryStart));
                 long filterStart = System.currentTimeMillis();
+                // The excluded IDs and the type 2 selection are turned into sets once, before the
+                // loop, instead of being rebuilt or scanned again for every channel.
+                Set<String> excludedIds = toIdSet(chooseContactsActivity.excludedIds);
+                Set<String> selectedKeys = new HashSet<String>();
+                if (chooseContactsActivity.type == 2 && CollectionUtils.isNotEmpty(chooseContactsActivity.selectedChannels)) {
+                    for (int j = 0; j < chooseContactsActivity.selectedChannels.size(); j++) {
+                        WKChannel selected = (WKChannel) chooseContactsActivity.selectedChannels.get(j);
+                        // A selected channel without an ID can never match a contact, so it is
+                        // left out of the set.
+                        if (selected != null && selected.channelID != null) {
+                            selectedKeys.add(selectionKey(selected.channelID, selected.channelType));
+                        }
+                    }
+                }
                 ArrayList<FriendUIEntity> friends = new ArrayList();
                 for (int i = 0; i < channels.size(); i++) {
-                    // Wrapping both the list and the ID in commas matches whole IDs only: excluded
-                    // "a,b" becomes ",a,b,", which contains ",a," but not ",ab,". When b is 0, the
-                    // fileHelper and u_10000 channels are skipped as well.
-                    if ((TextUtils.isEmpty(chooseContactsActivity.excludedIds) || !("," + chooseContactsActivity.excludedIds + ",").contains("," + channels.get(i).channelID + ",")) && (this.b != 0 || (!channels.get(i).channelID.equals("fileHelper") && !channels.get(i).channelID.equals("u_10000")))) {
+                    String channelID = channels.get(i).channelID;
+                    // Excluded IDs are matched as whole entries of the comma separated list, so
+                    // excluded "a,b" skips "a" and "b" but not "ab". When b is 0, the fileHelper
+                    // and u_10000 channels are skipped as well.
+                    if (!excludedIds.contains(channelID) && (this.b != 0 || (!channelID.equals("fileHelper") && !channelID.equals("u_10000")))) {
                         FriendUIEntity friendUIEntity = new FriendUIEntity(channels.get(i));
                         // Users whose username ends with @delete are dropped; a null channel
                         // passes this check.
                         if (friendUIEntity.channel == null || TextUtils.isEmpty(friendUIEntity.channel.username) || !friendUIEntity.channel.username.endsWith("@delete")) {
                             // Existing group members stay in the list but cannot be checked.
-                            if (membersId != null && membersId.contains(channels.get(i).channelID)) {
+                            if (memberIds != null && memberIds.contains(channelID)) {
                                 friendUIEntity.isCanCheck = false;
                             }
-                            boolean checked = false;
                             // Type 2 pre-checks a contact when a selected channel has both the
-                            // same ID and the same channel type.
-                            if (chooseContactsActivity.type == 2 && CollectionUtils.isNotEmpty(chooseContactsActivity.selectedChannels)) {
-                                int j = 0;
-                                while (true) {
-                                    if (j >= chooseContactsActivity.selectedChannels.size()) {
-                                        break;
-                                    }
-                                    if (friendUIEntity.channel.channelID.equals(((WKChannel) chooseContactsActivity.selectedChannels.get(j)).channelID) && friendUIEntity.channel.channelType == ((WKChannel) chooseContactsActivity.selectedChannels.get(j)).channelType) {
-                                        checked = true;
-                                        break;
-                                    }
-                                    j++;
-                                }
-                            }
-                            friendUIEntity.check = checked;
+                            // same ID and the same channel type; selectedKeys stays empty for
+                            // other types, so nothing is pre-checked there.
+                            friendUIEntity.check = !selectedKeys.isEmpty() && friendUIEntity.channel != null && friendUIEntity.channel.channelID != null && selectedKeys.contains(selectionKey(friendUIEntity.channel.channelID, friendUIEntity.channel.channelType));
                             friends.add(friendUIEntity);
                         }
                     }
@@ -269,4 +277,28 @@
                 return;
         }
     }
+
+    /**
+     * Splits a comma separated ID list into its entries. An empty list yields an empty set, so
+     * nothing is excluded. The limit of -1 keeps empty entries, including trailing ones, so "a,"
+     * and "a,,b" both contain the empty ID.
+     */
+    private static Set<String> toIdSet(String ids) {
+        Set<String> result = new HashSet<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",", -1)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the lookup key for a selected channel. The numeric type comes first, so the first
+     * colon always separates it from the ID and two different pairs never share a key.
+     */
+    private static String selectionKey(String channelID, int channelType) {
+        return channelType + ":" + channelID;
+    }
 }
